A custom host only works today when it is configured as a bare name or address. Someone who pastes a full URL, adds a port, or leaves a stray space gets that text back from `resolveHost()` untouched, and it goes into a name lookup that cannot resolve it. Please let the custom host be given in those forms too and return only its host part. Bare names and IPv6 literals, with or without brackets, must come back exactly as now. If no host is left, for example from blank text, use the built-in host, as for an empty setting.

`resolveHost()` reads the custom host from `AppInitConfig.getCustomHost()` and asks one question of it: is it null or empty? Anything else is returned exactly as configured. So the method accepts any text at all as a host, including text that is plainly a URL or a host with a port attached.

That matters because of what happens to the result. The resolver passes it straight to `InetAddress.getByName` and wraps the single address in a list. That call takes a host name or an address literal and knows nothing about schemes, ports or paths. A value such as "https://name:443/path" is therefore looked up as though the whole string were a name, and the lookup fails although the setting contains a perfectly good host.

With that input the present lines return "https://name:443/path" unchanged. Under the new lines `extractHost` finds the scheme separator at index 5, starts after it, stops at the slash before "path", and has "name:443" in hand. `stripPort` then sees one colon followed only by digits and returns "name". That is what the lookup needs.

I want the reduction inside `resolveHost()`, not in the resolver. The method's name promises a host, and any other caller would otherwise have to repeat the same trimming. It also lets the existing emptiness check run on the reduced value, so a setting of only spaces takes the same route as an empty one. Today three spaces pass that check and are returned as a host; afterwards they trim to an empty string and the built-in host is used.

The obvious alternative is `java.net.URI`. It fits badly here, because the common short form "name:443" has no scheme, and a URI parser reads "name" as the scheme. Names with an underscore also give a null host there, although a lookup may well accept them. I would need to prepend a fake scheme and handle a checked exception, and still risk breaking a name that works now. A few index searches are easier to reason about and leave anything unfamiliar alone.

IPv6 is the case that can go wrong most quietly. A bare literal such as "fe80::1" contains colons that have nothing to do with a port, and its last group is all digits, so cutting at the last colon would damage it. `stripPort` compares the first colon with the last one and returns the text as it is when they differ. "fe80::1" comes back as "fe80::1", the same as today.

In the bracketed form the colons inside the brackets must not count. The search therefore starts just after the closing bracket, or at the beginning when there is none. "[fe80::1]:443" gives "[fe80::1]", and "[fe80::1]" has no colon after the bracket and is returned whole. I keep the brackets on purpose: `InetAddress.getByName` documents that it accepts them, and a bracketed setting without a port then gives exactly the string it gives now.

I only treat the text after the colon as a port if it consists of digits. For "name:abc" I would rather return the value intact, so that the lookup fails on what was actually configured, than guess and resolve "name". The same rule protects a value with login details before the host, such as "user:secret@name", because cutting at its colon would leave "user" and look up something nobody meant. That form is unsupported before and after. An empty port, as in "name:", does count as a port and is dropped, since URL syntax allows it.

The scheme search needs one guard. In "name/path?next=http://other" the first "://" sits in the query, and jumping past it would return "other". So I accept the separator only if it comes before the first slash, question mark or hash. `findAuthorityEnd` answers that question from index 0, and then serves a second time to find where the host and port end. For this input the separator lies behind the first slash, the start stays at 0, and the result is "name".

Some inputs leave nothing: "https://" alone, ":443", or text that begins with a slash. These now reach the built-in host, where today they are returned and fail in the lookup. It is a visible change, but it is consistent with how an empty setting is treated already, and I see no better host to offer in those cases. The comment above the check has to say so, because "null or empty" would no longer describe everything that falls through.

Null needs its own line in `extractHost`, since `trim()` would throw on it and an unset custom host is probably the usual state. Returning null keeps the later `TextUtils.isEmpty` check working just as before. Nothing is validated beyond this: a misspelt name is still returned and still fails in the lookup, which is the right place to discover that it does not exist.

The port is discarded, not used. `resolveHost()` returns a single string and the resolver only wants an address, so there is nowhere to carry a port to. Whether a non-default port should influence the requests themselves is a different question, and the new method comment states plainly that only the host part is returned, so nobody expects the port to take effect. The summary at the top of the file gets the same correction.

A test should set the custom host and pin the returned string for each form: a bare name, a padded name, a name with a port, a full URL, both IPv6 spellings, and the bracketed literal with a port. The unchanged cases matter as much as the new ones, particularly "fe80::1" and "name:abc". I would also assert that blank text and "https://" give the same result as an empty setting, and that a URL inside a query does not displace the real host.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fallback DNS host and the three key strings used to set up HttpDns. Both are
  * rebuilt by XOR-ing stored bytes with a single char constant. resolveHost prefers the custom host
- * from AppInitConfig and otherwise joins two built-in byte arrays. loadKeyParts reads a bundled
+ * from AppInitConfig, reduced to its host part, and otherwise joins two built-in byte arrays.
+ * loadKeyParts reads a bundled
  * asset, XORs it, splits it on commas and appends XOR-ed suffixes to the second and third pieces.
  */
 package com.hihonor.adsdk.base.net.dns;
@@ -36,6 +37,16 @@
     private static final String ASSET_NAME = "honor_adsdk_devs.png";
 
     /**
+     * Follows the scheme when the custom host is configured as a full URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Precedes the port of a custom host. IPv6 literals contain it as well.
+     */
+    private static final char PORT_SEPARATOR = ':';
+
+    /**
      * After XOR, appended to the second key piece.
      */
     private static final byte[] KEY_PART_B = {0x00, 0x00, 0x00, 0x00};
@@ -58,10 +69,16 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * The custom host may be configured as a bare host, with a port, or as a URL. Only its host
+     * part is returned, because the result is meant for a name lookup; a configured port is not
+     * used.
+     */
     public static String resolveHost() {
         // 优先获取用户自定义的域名
-        String customHost = com.hihonor.adsdk.base.init.AppInitConfig.getCustomHost();
-        // A null or empty custom host falls through to the built-in host.
+        String customHost = extractHost(com.hihonor.adsdk.base.init.AppInitConfig.getCustomHost());
+        // A custom host that is null, empty, or has no host part falls through to the built-in
+        // host.
         if (!TextUtils.isEmpty(customHost)) {
             return customHost;
         }
@@ -78,6 +95,24 @@
     }
 
     /**
+     * Reduces a configured value to its host part: "scheme://name:443/path" gives "name". A bare
+     * host is returned unchanged, and null stays null.
+     */
+    private static String extractHost(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String text = configured.trim();
+        int start = 0;
+        int schemeEnd = text.indexOf(SCHEME_SEPARATOR);
+        // A separator behind the first '/', '?' or '#' is part of a path or query, not a scheme.
+        if (schemeEnd >= 0 && schemeEnd < findAuthorityEnd(text, 0)) {
+            start = schemeEnd + SCHEME_SEPARATOR.length();
+        }
+        return stripPort(text.substring(start, findAuthorityEnd(text, start)));
+    }
+
+    /**
      * Throws IOException if the asset cannot be read and IllegalArgumentException on a wrong piece
      * count. For decoded text "a,b,c" the result is {a, b+suffixB, c+suffixC}. "a,b," fails,
      * because split drops trailing empty strings and leaves two pieces.
@@ -102,11 +137,37 @@
         };
     }
 
+    /**
+     * Drops a trailing ":port". Brackets around an IPv6 literal are kept, since name lookup accepts
+     * them.
+     */
+    private static String stripPort(String authority) {
+        // Colons inside brackets belong to the address. Without brackets the search starts at 0.
+        int colon = authority.indexOf(PORT_SEPARATOR, authority.indexOf(']') + 1);
+        // More than one colon means an IPv6 literal without brackets, which carries no port.
+        if (colon < 0 || colon != authority.lastIndexOf(PORT_SEPARATOR)) {
+            return authority;
+        }
+        return isDigits(authority, colon + 1) ? authority.substring(0, colon) : authority;
+    }
+
     private static void xorInPlace(byte[] src) {
         if (src == null) throw new NullPointerException("src == null");
         for (int i = 0; i < src.length; i++) {
             src[i] ^= XOR_KEY;
         }
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' at or after from, or the text length if there
+     * is none.
+     */
+    private static int findAuthorityEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && "/?#".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
     }
 
     private static byte[] readAssetBytes(Resources resources) throws IOException {
@@ -123,4 +184,17 @@
             return bos.toByteArray();
         }
     }
+
+    /**
+     * Also true when nothing follows start, so the empty port in "name:" counts as a port.
+     */
+    private static boolean isDigits(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
